Enrollment exceptions often arrive wrapped in other exceptions, and toErrorCode then loses what went wrong. Only an immediate network cause is recognised. Any other known failure behind a plain wrapper ends at -1, and behind a RuntimeException at 50710.

When the outer throwable has no specific code, the nearest recognised throwable anywhere among its causes should decide the result. This includes RuntimeException wrappers and IPV exceptions that have no code today. If no cause is recognised, the present 50710 and -1 must remain. Throwables with their own code keep it, and looping cause chains must not hang the lookup.

The function toErrorCode is one large when over the receiver's type, and it answers almost entirely from the outermost throwable. The single exception is the final else, which looks at exception.cause and recognises four network types there. The comment in that place says it openly: a network exception nested deeper in the cause chain still ends at -1. So a wrapper that someone adds for context can erase the code that support staff and the user interface probably depend on.

The gap is wider than network failures. The inner when on exception.cause knows only NetworkUnavailableException, UnknownHostException, ProtocolException and SocketException. If the immediate cause is an UpgradeRequiredException or an AuthServerException, the result is also -1, although the outer when has a branch for each of them.

RuntimeException has a different form of the same problem. Its branch returns 50710 at once, so the causes of a RuntimeException are never read at all, not even the immediate one. Rethrowing a checked exception inside a RuntimeException is common in Kotlin and Java, so this is probably the most frequent way to lose the real code.

Two values show the effect. For RuntimeException(InvalidAlgorithmParameterException()), the present code matches the RuntimeException branch and gives 50710. Under the new code the RuntimeException has no code of its own, the walk reaches the InvalidAlgorithmParameterException, and the result is 72000. For an ExecutionException around an IOException around an UnknownHostException, the present code looks at the IOException, does not recognise it and gives -1. The new code continues one level further and returns EnrollmentErrors.DEFAULT_ERROR.

I separate three questions that the present when mixes: which code a throwable has by itself, which code its causes supply, and which generic code is left when neither exists. The existing when becomes the private ownErrorCode and returns null where it has nothing specific to say. The public toErrorCode keeps its name, receiver and non-null return type, and chains the three answers with the elvis operator. Callers therefore need no change.

I consider simply calling toErrorCode recursively on the cause, and I reject it. The recursive result is never null, so I would have to compare it with -1 to learn whether anything was recognised. It would also let a RuntimeException in the middle of the chain return 50710 and hide a better answer below it. Adding more types to the inner when on exception.cause is no better, because it would duplicate the mapping and still stop at one level.

The position of the RuntimeException branch matters. If I removed it, a type listed below it that happens to extend RuntimeException would suddenly get its own code instead of 50710. I keep the branch where it is and let it yield null, so the order of the matching stays as it is. The value 50710 moves to genericErrorCode, which runs only after the causes have been tried.

For the IPV branch, two results of -1 mean that nothing is known: a TransactionFailedError whose state is not GlobalState.KO, and an ipvError of a kind that the when does not list. Both now yield null, so that a recognised cause can supply the code. GlobalState.KO still gives 60301 whatever the cause is. When an IpvException without a code has no useful cause, it must still end at -1. I cannot assume that IpvException is not a RuntimeException, so genericErrorCode tests for IpvException first and returns -1 for it.

The network check needs similar care. Today an immediate cause of one of the four network types always gives DEFAULT_ERROR once the final else is reached, without passing through the branches above. If one of these types also matched an earlier branch, sending causes straight to ownErrorCode could change that result. For that reason causeErrorCode asks isNetworkFailure first and only then ownErrorCode. For the outermost throwable the check stays last, as it is now.

The nearest recognised cause wins. That matches the way wrappers are built: the throwable closest to the outside has usually been chosen deliberately, while the deeper ones are details of the transport or the platform. It also keeps today's rule that an outer throwable with a specific code is never overruled by its cause.

A cause chain is normally finite, but initCause allows two exceptions to become each other's cause. The present code reads at most one cause and cannot loop, so an unguarded walk would introduce a hang in error handling. The function causeChain remembers the throwables it has visited and ends at the first repeat, and it starts with the receiver already in the set. I compare by identity, because an exception class may override equals and two equal exceptions are still separate links. This needs imports for Collections and IdentityHashMap from the standard library.

A fixed depth limit would also stop a loop, but it needs an arbitrary number and could cut off a legitimate chain. The visited set costs one small map, and only when the outer throwable has no code of its own. The sequence is lazy, so the walk ends as soon as a cause yields a code. The set makes the sequence suitable for one iteration only, which is all that nestedErrorCode does with it.

There is one consequence to check. A ConnectivityException found among the causes now reaches httpStatusToErrorCode, which appends the status to a prefix and calls toInt. A negative httpCode would make that conversion throw, exactly as it already does when the ConnectivityException is outermost. Real HTTP statuses are positive, so I leave the conversion as it is, but it is worth confirming that httpCode never carries a negative placeholder.

Tests should pin down both examples above, and also a network failure as an immediate cause, which must still give DEFAULT_ERROR. A bare RuntimeException must stay at 50710 and a bare IOException at -1, and an IOException around a RuntimeException must also remain at -1, because only the outermost type chooses the generic code. A non-KO transaction should be tested with and without a recognised cause. Finally, two IOExceptions that are each other's cause should return -1 rather than run forever.

@@ -2,8 +2,10 @@
  * Turns any Throwable from enrollment into a numeric ErrorCode. IPV exceptions are split by the
  * kind of error they carry: some cases get fixed codes, and the rest are found by reverse lookup
  * in that error type's errorMapping through findEnrollmentErrorCode. HTTP statuses go through
- * httpStatusToErrorCode, and other known exceptions get fixed codes. Anything unmatched ends at
- * ErrorCode(-1), or at the default enrollment error for network failures.
+ * httpStatusToErrorCode, other known exceptions get fixed codes, and network failures get the
+ * default enrollment error. A throwable without a code of its own takes the code of the nearest
+ * recognised throwable in its cause chain. If there is none, a RuntimeException ends at
+ * ErrorCode(50710) and anything else at ErrorCode(-1).
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
@@ -23,14 +25,53 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.InvalidAlgorithmParameterException
-
-/**
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Resolves the code in three steps, and the first step that yields one wins: the code that this
+ * throwable has itself, then the code of the nearest recognised throwable among its causes, and
+ * finally a generic code.
+ */
+fun Throwable.toErrorCode(): ErrorCode = ownErrorCode() ?: nestedErrorCode() ?: genericErrorCode()
+
+/**
+ * The code of the nearest throwable in the cause chain that has one, or null if no cause is
+ * recognised.
+ */
+private fun Throwable.nestedErrorCode(): ErrorCode? =
+    causeChain().mapNotNull { it.causeErrorCode() }.firstOrNull()
+
+/**
+ * The code that this throwable contributes when it is found among the causes. The network check
+ * comes first here, so a network failure in this position always means the default enrollment
+ * error, even if its type also matches a branch of ownErrorCode.
+ */
+private fun Throwable.causeErrorCode(): ErrorCode? =
+    if (isNetworkFailure()) EnrollmentErrors.DEFAULT_ERROR else ownErrorCode()
+
+/**
+ * The last resort for a throwable that has no code of its own and no recognised cause. Only the
+ * outermost throwable gets here, so a RuntimeException among the causes does not turn -1 into
+ * 50710.
+ */
+private fun Throwable.genericErrorCode(): ErrorCode = when (this) {
+    // Tested first, so an IpvException without a code ends at -1 whatever type it extends.
+    is IpvException -> ErrorCode(-1)
+    is RuntimeException -> ErrorCode(50710)
+    else -> ErrorCode(-1)
+}
+
+/**
+ * The code that this throwable has by its own type and content, or null if it has none. Its causes
+ * are not looked at here.
+ *
  * Branches are tried top to bottom and the first match wins, so each exception type listed above
  * RuntimeException keeps its own code even if it extends RuntimeException; below that branch only
  * types that are not RuntimeException can still match.
  */
 @Suppress("TooGenericExceptionCaught", "CyclomaticComplexMethod")
-fun Throwable.toErrorCode(): ErrorCode = when (val exception = this) {
+private fun Throwable.ownErrorCode(): ErrorCode? = when (val exception = this) {
     is IpvException -> when (val error = exception.ipvError) {
         is MailVerificationErrorCode -> when (error) {
             // OTP_FAILED is pinned to a fixed code; every other mail-verification error goes
@@ -39,11 +80,11 @@
             else -> findEnrollmentErrorCode(errorMapping = MailVerificationErrorCode.errorMapping, error = error)
         }
         is TransactionFailedError -> {
-            // Only the KO state yields a code; a failed transaction in any other state falls back
-            // to -1.
+            // Only the KO state yields a code; a failed transaction in any other state leaves the
+            // decision to the causes.
             when (error.state) {
                 GlobalState.KO -> ErrorCode(60301)
-                else -> ErrorCode(-1)
+                else -> null
             }
         }
         is HttpError -> httpStatusToErrorCode(error.status)
@@ -113,7 +154,8 @@
                 ErrorCode(61600)
         }
         is ErrorCodeGroup70 -> findEnrollmentErrorCode(errorMapping = ErrorCodeGroup70.errorMapping, error = error)
-        else -> ErrorCode(-1)
+        // An error kind that is not listed above says nothing specific, so the causes are tried.
+        else -> null
     }
 
     is ConnectivityException -> httpStatusToErrorCode(exception.httpCode)
@@ -125,26 +167,23 @@
     is EnrollmentConfigurationNotMatchedForActivationToken -> ErrorCode(603802)
     is MultipleEnrollmentForActivationCodeNotAllowedException -> ErrorCode(603803)
     is AuthServerException -> ErrorCode(exception.errorCode)
-    is RuntimeException -> ErrorCode(50710)
+    // Every RuntimeException not matched above stops here without a code, so that its causes are
+    // tried before it falls back to the generic 50710.
+    is RuntimeException -> null
     is InvalidAlgorithmParameterException -> ErrorCode(72000)
     is UpgradeRequiredException -> ErrorCode(10406)
     is NfcDeviceNotSupportedException -> ErrorCode(exception.nfcErrorCode)
-    else -> when {
-        // Network failures, either direct or as the cause, map to the default enrollment error
-        exception is NetworkUnavailableException || exception is UnknownHostException ||
-                exception is ProtocolException || exception is SocketException -> {
-            EnrollmentErrors.DEFAULT_ERROR
-        }
-        else -> when (exception.cause) {
-            is NetworkUnavailableException, is UnknownHostException,
-            is ProtocolException, is SocketException -> {
-                // Only the immediate cause is inspected, so a network exception nested deeper in
-                // the cause chain still ends at -1.
-                EnrollmentErrors.DEFAULT_ERROR
-            }
-            else -> ErrorCode(-1)
-        }
-    }
+    else -> if (exception.isNetworkFailure()) EnrollmentErrors.DEFAULT_ERROR else null
+}
+
+/**
+ * Whether this throwable itself is one of the network failures that map to the default enrollment
+ * error.
+ */
+private fun Throwable.isNetworkFailure(): Boolean = when (this) {
+    is NetworkUnavailableException, is UnknownHostException,
+    is ProtocolException, is SocketException -> true
+    else -> false
 }
 
 /**
@@ -173,3 +212,15 @@
         "${ErrorCodeCategory.HTTP_CLIENT_ERRORS.prefix.substring(0, 2)}$code".toInt()
     )
 }
+
+/**
+ * The causes of this throwable from the nearest to the deepest, without the throwable itself. The
+ * returned sequence is meant to be iterated only once.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    // initCause allows a chain to loop back on itself, so the walk ends at the first throwable it
+    // has already seen. Identity is used because an exception type may override equals.
+    val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(this)
+    return generateSequence(cause) { it.cause }.takeWhile { seen.add(it) }
+}
